The quiz header shows progress twice, as a bar and as a text count, but the binding only exposes the two views separately. Every caller has to update both by hand, and nothing stops them from drifting apart or from showing counts past the end of the quiz. Callers need one call that sets both consistently from the answered count and the total.

Today the binding holds `progressText` and `progressBar` as two independent public fields. The only other instance method, `getRoot`, just returns the root view, so there is no behaviour tying the two together. A screen that wants to move the header from "question 3 of 10" to "question 4 of 10" must set the bar's maximum and progress, then format and set the text. Each caller repeats that work and picks its own text format, which can easily disagree with the bar. Because the fields are public, this is the natural place for a small helper that knows both views belong to the same header.

I want a `showProgress(int answered, int total)` method on the binding. It sets `progressBar` to `answered` out of `total` and writes the same pair as "answered / total" into `progressText`. I considered leaving this in the activity. QuizActivity builds the binding lazily through `ActivityQuizBinding.inflate(layoutInflater, null, false)` and probably drives the header itself. But any other screen that inflates this layout would need the same code, and the pairing of these two views is a fact about the layout, not about one activity. The fields stay public and unchanged, so existing code that writes to them directly still works.

The inputs need clamping. A negative `total` makes no sense as a maximum, so I clamp it to 0. I then clamp `answered` into 0..total, so the text cannot claim more answers than the bar can show. I set the maximum before the progress so the progress is never checked against a stale maximum. A total of 0 yields an empty bar and "0 / 0", which is better than a negative or overflowing display while the quiz is still loading.

Two examples. With `showProgress(3, 10)`, the bar gets max 10 and progress 3, and the text reads "3 / 10". With `showProgress(12, 10)`, which a caller might pass after counting one answer too many, the answered count is clamped to 10: the bar is full and the text reads "10 / 10" rather than "12 / 10". Under the present code neither call exists, and a caller writing both views by hand could leave the text at "12 / 10" while the bar silently caps at full.

Nothing about `bind`, `inflate` or the constructor changes, so the lookup order, the missing-id message and the reflective inflate test are unaffected. I will also add a short doc comment on the two fields pointing at the helper, so readers know the pair is meant to be updated together. A test should check the clamping at both ends: a negative answered count gives "0 / total", an answered count above the total gives "total / total", and a negative total gives "0 / 0". It should also check that after each call the bar's max and progress match the numbers in the text.

@@ -37,6 +37,10 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * progressText and progressBar show the same count; showProgress updates both at once so
+     * they stay in step.
+     */
     @NonNull
     public final TextView progressText;
 
@@ -73,6 +77,20 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows how far the user is through the quiz: fills progressBar to answered out of total and
+     * writes the same count as "answered / total" into progressText. total is clamped to at least
+     * 0 and answered to 0..total, so the text never claims more than the bar can show.
+     */
+    public void showProgress(int answered, int total) {
+        int max = Math.max(total, 0);
+        int done = Math.max(0, Math.min(answered, max));
+        // The max is set first so the new progress is never checked against a stale maximum.
+        progressBar.setMax(max);
+        progressBar.setProgress(done);
+        progressText.setText(done + " / " + max);
     }
 
     @NonNull
